A manual reading can currently be dated in the future. The date and time pickers pass whatever the user picks straight into the stored date and time, and the reading is built and uploaded from those values without any check. A slip on the picker, such as tomorrow's date or an hour ahead, saves a blood pressure or weight reading that has not happened yet, which distorts graphs and daily summaries. Picking a moment after the current minute should bring the date, and the time if needed, back to now, with the views showing it. Screens whose date is not a reading must be able to opt out.

Today the shared reading screens keep the picked moment in the public fields of the base activity. bindDateViews and bindDateViewsConstraint seed those fields and the two text views with the current date and time. After that, setDate and setTime simply overwrite them. setDate takes the year, the one-based month and the day, stores the month zero-based, builds the yyyyMMdd dateString and shows it formatted for the saved language. setTime stores the hour and minute, builds the HHmm timeString and shows it through CommonUtil.formatTime. Neither method looks at the current clock, so any date or time the picker hands over is accepted as is.

manualRecord then joins dateString, timeString and "00" into MEASURE_DT, and uploadRecordThenFinish sends it. InputWeightActivity builds its record this way, and the glucose and body input screens bind the same date views, so a mis-tap on the picker, such as the day after today or an hour that has not come yet, turns into a stored and uploaded reading in the future. Nothing downstream corrects it.

The natural place to fix this is where the moment is set, not where the record is built. setDate and setTime are the only ways the picked values enter the fields after binding, and doing it there also keeps the text views honest: the user sees the corrected date or time right away instead of saving something different from what is on screen. Checking only in manualRecord would leave the screen showing tomorrow while the record says today, and it would also have to decide silently which part to change.

I want a correction rather than a refusal. Rejecting the pick would need a message to show, and the screen would be left with the old value, which is confusing after the user has just chosen something. Pulling the value back to now is predictable: the newest allowed moment is the current minute, and a reading is usually entered right after it was taken.

The correction goes in two steps. First, if dateString lies after today, it becomes today, and year, month and day are reset from it, with month kept zero-based as the fields already expect. Second, if the date together with the first four digits of timeString still lies after the current minute, the time becomes the current hour and minute. This way a future date with a morning time keeps the morning time when that is already past, and only a time that is truly ahead gets replaced. Both strings are fixed-width digits in the same yyyyMMddHHmm order, so a plain string comparison orders them correctly.

The same check must run after setTime too, because the date can already be today when the user picks a later hour. And it must cover the case where the date was yesterday with a late time and the user then moves the date to today, which makes the stored time lie ahead; running the check after setDate handles that, since the second step looks at the combined moment.

For the current minute I format a new Date with SimpleDateFormat using the pattern yyyyMMddHHmm and Locale.US, so the digits are always ASCII whatever the device language is. Both classes and Locale are already imported, so no new imports are needed.

Updating the views needs care. setDate's display code, which reads the language, gets the date format and converts dateString padded with zeros, moves into a small private helper unchanged, so setDate and the correction can share it. setDate still shows the picked date first and then runs the check, and the check redraws the date only when it changes it. When the time is replaced, the check sets timeText through CommonUtil.formatTime just as setTime does. setTime itself does not start touching dateText, because a screen that only uses setTime may never have bound a date view; the date is redrawn there only when the check really changes it.

Some screens use setDate for dates that are not readings. ProfileEnterActivity overrides setDate, probably with its own handling of a birth date, so it is not affected by the base method. Other subclasses might call the base setDate for something that may lie ahead, so I add a protected boolean, false by default, that skips the check entirely. Leaving the default as false is the point of the change: every reading screen gets the protection without being touched.

For edge cases, the check does nothing when dateString is not eight characters or timeString is shorter than four, which covers a screen that calls setDate or setTime before anything is bound, when the strings are still empty. timeString from the bind methods is read by position, with HHmm at its start, and the comparison only uses those first four digits. When the time is replaced, timeString becomes exactly four digits, the same form setTime produces, so manualRecord still appends "00" to it as it does after a pick. The fields hour and minute are reparsed from the same substring of now, so a reopened time picker starts from the corrected value, because the listeners read the fields when tapped.

An example shows the effect. Say the device shows 5 March 2024 at 14:30 and the time field holds "0905". Today setDate(2024, 3, 7) stores "20240307", shows the 7th and manualRecord gives "20240307090500". With the check, "20240307" is after "20240305", so the date becomes "20240305" with month 2 and day 5. Then "202403050905" is not after "202403051430", so the time stays and the record would give "20240305090500". Now on that same day, setTime(16, 0) today stores "1600" and yields "20240305160000". With the check, "202403051600" is after "202403051430", so the time becomes "1430", hour 14, minute 30, and the record gives "20240305143000".

Moments at or before the current minute are left exactly as today, including a pick of the very current minute, since only a strictly later value is corrected. A screen left open across midnight can only drift into the past, never the future, so the seeded value never triggers the check.

The file header describes setDate and setTime as simply overwriting the fields, and the setDate and setTime comments describe only storing and showing, so those comments need to mention the pullback to stay true.

A test should pin down a future date with a past time, where only the date changes; today with a future time, where only the time changes; a date moved to today while a later time is stored; a pick of exactly the current minute, which stays; empty strings before binding, where nothing happens; and the opt-out flag, where the future moment is kept unchanged.

@@ -5,8 +5,9 @@
  * runs a looping pager of in-house banners. In house mode onResume downloads any banner images not
  * yet synced, then hands the list to the pager; a Handler advances it every 3 seconds until
  * onPause clears its messages. A reading's date and time live in the public fields, which
- * bindDateViews seeds with now and setDate and setTime overwrite. Manual readings are built from
- * those fields and uploaded before the screen closes.
+ * bindDateViews seeds with now and setDate and setTime overwrite, pulling any moment after the
+ * current minute back to now unless the screen allows future moments. Manual readings are built
+ * from those fields and uploaded before the screen closes.
  */
 package kr.co.telbera.bpdiary.activity.common;
 
@@ -120,6 +121,13 @@
     public int minute = 0;
 
     /**
+     * When false, setDate and setTime pull a picked moment that lies after the current minute back
+     * to now, so a manual reading cannot be dated in the future. Screens whose date is not a
+     * reading can set it to true.
+     */
+    protected boolean allowFutureDateTime = false;
+
+    /**
      * Created lazily by showProgress and reused for every later show.
      */
     private LoadingDialog progressDialog = null;
@@ -456,7 +464,7 @@
 
     /**
      * Takes a one-based month, as a picker reports it, stores it zero-based, and shows the date in
-     * the language's format.
+     * the language's format. Unless future moments are allowed, a date after today becomes today.
      */
     public void setDate(int year, int month, int day) {
         this.year = year;
@@ -468,6 +476,17 @@
         this.dateString = String.format("%02d", year) + String.format("%02d", month) +
                 String.format("%02d", day);
 
+        showDate();
+
+        // A date after today is pulled back to today, and the stored time with it if that would
+        // still lie ahead of now.
+        clampToNow();
+    }
+
+    /**
+     * Shows dateString in the language's format.
+     */
+    private void showDate() {
         String language = AppPreferences.getLanguage(this);
         String format = CommonUtil.getDateFormat(language);
 
@@ -481,7 +500,8 @@
     }
 
     /**
-     * Stores the picked time and shows it through CommonUtil.formatTime.
+     * Stores the picked time and shows it through CommonUtil.formatTime. Unless future moments are
+     * allowed, a time that puts the stored date and time after now becomes the current time.
      */
     public void setTime(int hour, int minute) {
         this.hour = hour;
@@ -491,6 +511,50 @@
         this.timeString = String.format("%02d", hour) + String.format("%02d", minute);
 
         timeText.setText(CommonUtil.formatTime(timeString));
+
+        clampToNow();
+    }
+
+    /**
+     * The current minute as yyyyMMddHHmm digits, the same layout as dateString followed by the
+     * HHmm start of timeString.
+     */
+    private String nowDigits() {
+        return new SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(new Date());
+    }
+
+    /**
+     * Pulls dateString and timeString back to the current minute when together they lie after it,
+     * updating the parts and only the text views whose value changes. Does nothing when future
+     * moments are allowed or the strings are not yet filled.
+     */
+    private void clampToNow() {
+        if (allowFutureDateTime || dateString.length() != 8 || timeString.length() < 4) {
+            return;
+        }
+
+        String now = nowDigits();
+        String today = now.substring(0, 8);
+
+        // A date after today becomes today; the stored time is kept if it is not later than now.
+        if (dateString.compareTo(today) > 0) {
+            dateString = today;
+            year = Integer.parseInt(today.substring(0, 4));
+            month = Integer.parseInt(today.substring(4, 6)) - 1;
+            day = Integer.parseInt(today.substring(6, 8));
+
+            showDate();
+        }
+
+        // Today with a later time, whether from a new date or a new time, takes the current time
+        // in the HHmm form setTime uses.
+        if ((dateString + timeString.substring(0, 4)).compareTo(now) > 0) {
+            timeString = now.substring(8, 12);
+            hour = Integer.parseInt(timeString.substring(0, 2));
+            minute = Integer.parseInt(timeString.substring(2, 4));
+
+            timeText.setText(CommonUtil.formatTime(timeString));
+        }
     }
 
     /**
